The mobile signal strength that getSignalDbm reports is wrong on most current phones. The conversion only understands the GSM ASU value and the CDMA/EVDO readings. On LTE or 5G the GSM value is usually unknown, so it falls back to CDMA values that carry no reading. On newer Android releases this can surface as 2147483647. Reports should carry a real dBm value for whichever radio technology the device is on. When no technology has a reading, the value should be 0, the same as before the first callback. Calling init again should not leave an extra listener running.

The signal value is produced in two steps. initDbm registers an anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS, and each callback stores toDbm(signalStrength) in the volatile sDbm that getSignalDbm returns. toDbm has one formula for GSM: when isGsm() is true and getGsmSignalStrength() is not 99, it returns -113 plus twice the ASU. In every other case it reads getCdmaDbm and getEvdoDbm. When evdo is -120 it returns cdma unchanged. Otherwise it returns cdma if cdma is not -120 and is lower than evdo, and evdo in every other case.

That logic dates from a time when a phone was either GSM or CDMA. On an LTE phone before Android 10, isGsm() is usually true but the GSM ASU is usually 99, so the formula is skipped. The CDMA and EVDO getters then both give -120, and the evdo == -120 branch returns cdma, which is -120. A marker for "no reading" is reported as a real, very weak signal.

On Android 10 and later it is worse. The platform reports a missing reading as Integer.MAX_VALUE instead of -120. With cdma and evdo both at Integer.MAX_VALUE, the evdo check does not match. cdma is not -120, but it is not lower than evdo either, so the method returns evdo. That puts 2147483647 into sDbm. Any payload that copies getSignalDbm then carries an absurd value for every LTE or 5G device on a current release.

Android 10 also offers the proper source. SignalStrength.getCellSignalStrengths() lists one entry per radio technology in use: GSM, WCDMA, TD-SCDMA, LTE, NR or CDMA. Each entry answers getDbm() in dBm directly and gives Integer.MAX_VALUE when it has nothing. So on Q and later I take the value from that list, and I keep the older getters only for older releases or for a list with no usable entry. I prefer this to stacking more special cases onto the deprecated getters, because those getters no longer cover WCDMA, LTE or NR correctly on current releases.

Choosing among several entries needs a rule. With 5G in non-standalone mode the list usually holds both an LTE and an NR entry. I take the highest valid value, so LTE -95 next to NR -88 gives -88. Any rule here is a policy choice. "Strongest" has no dependence on list order, which the platform does not define, so a result never flips because of ordering.

Validity needs one definition, not scattered comparisons. I add bounds MIN_VALID_DBM = -140 and MAX_VALID_DBM = -1 and a small isValidDbm check. The lower bound covers the usual LTE and NR RSRP floor. Capping at -1 rather than something like -44 keeps WCDMA RSCP, which can reach the -20s, inside the range. Integer.MAX_VALUE and 0 fall outside. The CDMA marker -120 lies inside the range, so the legacy CDMA/EVDO path keeps its explicit -120 checks alongside the range check.

Before Android 10, the LTE reading only exists behind the hidden getLteDbm of SignalStrength. The file already calls TelephonyManager methods reflectively through invokeBySlot, so I follow the same pattern with a small helper that calls a no-argument int getter by name. The helper returns Integer.MAX_VALUE when the method is missing, refused or returns something that is not an Integer. getMethod finds public members, and the hidden getter is probably declared public, so the lookup should succeed where the method exists. On Android 9 the hidden API policy may refuse it, and that simply fails isValidDbm and falls through. I only ask for it when isGsm() is true and the GSM formula did not apply, which is the LTE case.

The legacy CDMA/EVDO combination keeps its old behaviour wherever it gave a real reading. With cdma -95 and evdo -120 it still gives -95. With cdma -95 and evdo -80 it still gives -95, the lower one. With cdma -120 and evdo -80 it still gives -80. The difference is the case where neither carries a reading. The old code returned -120, or 2147483647 on newer releases, and the new code returns 0. The task asks for exactly this difference. 0 is already what getSignalDbm reports before the first callback, so callers see one "nothing known" value instead of two kinds of fake strength. The same rule applies when the Q list is empty or null: fromCellStrengths gives 0, the legacy path runs, and if that also finds nothing the result is 0.

A worked example: an LTE phone on Android 12 with an LTE entry at -97 and no other entries. Today toDbm sees isGsm() true and ASU 99, then cdma and evdo both at Integer.MAX_VALUE, and stores 2147483647. With the new lines, the Q branch finds the LTE entry, isValidDbm(-97) holds, and sDbm becomes -97. A second example: a GSM-only phone on Android 8 with ASU 20. It gives -73 today and still gives -73, because the GSM formula runs first and is unchanged.

The second weakness sits in initDbm. Each init creates a new anonymous listener and never stops the previous one. A repeated init therefore leaves several listeners writing sDbm, and all of them stay referenced by the telephony service. I keep the registered listener in a static field, sSignalListener. Before registering a new listener, I pass the old one to tm.listen with LISTEN_NONE and clear the field. I only store the new listener after tm.listen has succeeded, so a failed registration leaves the field null rather than pointing at a listener that never ran. The try/catch that prints failures stays as it is.

Beyond the helper, constants and field, the change needs two imports: android.telephony.CellSignalStrength and java.util.List. The getSignalDbm comment has to describe the new sources and the meaning of 0. The old comment on toDbm spoke only of GSM and CDMA, so it moves to the legacy method, and the new toDbm gets its own. getCellSignalStrengths and Build.VERSION_CODES.Q need a compile SDK of at least 29. That is probably already the case, given the other modern APIs in use, but it still has to be checked. The SDK_INT guard keeps the call off older devices.

Nothing in toMap or the JSON changes. Neither of them includes the signal value, and no key, value or setting the server reads is touched. The battery receiver, Wi-Fi, network type and config reading are left alone.

A test should pin these down. First, a Q-level SignalStrength stub whose list holds an LTE -97 entry and an entry at Integer.MAX_VALUE yields -97. Second, LTE -95 with NR -88 yields -88. Third, an empty list together with legacy getters that report nothing yields 0. Fourth, on the legacy path, GSM ASU 20 gives -73; cdma -95 with evdo -80 gives -95; cdma -120 with evdo -80 gives -80; both at -120 give 0. Finally, calling init twice should leave exactly one registered listener, which means listen is called with LISTEN_NONE for the first listener before the second one is registered.

@@ -27,6 +27,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +58,14 @@
 public class DeviceInfo {
 
     private static final String TAG = "LogUtils";
+
+    /**
+     * Bounds of a usable signal reading in dBm. Markers for a missing reading, such as
+     * Integer.MAX_VALUE or 0, fall outside and are skipped; the CDMA/EVDO marker -120 lies inside
+     * and is checked on its own.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -1;
 
     /**
      * Application context kept from init; null until then, which getNetworkType and
@@ -112,6 +122,11 @@
      * thread, hence volatile.
      */
     private static volatile int sDbm;
+    /**
+     * The listener registered by the latest init, kept so that a repeated init can stop it before
+     * registering its own; otherwise every init would leave one more listener writing sDbm.
+     */
+    private static PhoneStateListener sSignalListener;
     /**
      * Not set by init; stays null until setServerId is called.
      */
@@ -428,7 +443,11 @@
         return sCpuMaxFrequency;
     }
 
-    /** The latest mobile signal strength in dBm that the listener reported, 0 before any. */
+    /**
+     * The latest mobile signal strength in dBm that the listener reported, taken from whichever
+     * radio technology carries a reading (GSM, WCDMA, TD-SCDMA, LTE, NR, CDMA or EVDO); 0 before
+     * the first callback and whenever a callback carries no usable reading.
+     */
     public static int getSignalDbm() {
         return sDbm;
     }
@@ -554,6 +573,19 @@
         }
     }
 
+    /** Calls a no-argument int getter of SignalStrength by name; Integer.MAX_VALUE when it cannot. */
+    private static int invokeSignalInt(SignalStrength sig, String methodName) {
+        try {
+            // getMethod finds only public methods without parameters; a missing or refused method
+            // counts as no reading.
+            Method method = sig.getClass().getMethod(methodName);
+            Object value = method.invoke(sig);
+            return value instanceof Integer ? (Integer) value : Integer.MAX_VALUE;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** The wlan0 hardware address, or the placeholder Android gives apps when it is hidden. */
     private static String readMac() {
         try {
@@ -705,34 +737,99 @@
     private static void initDbm(Context ctx) {
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // A repeated init first stops the listener of the previous one, so only one listener
+            // writes sDbm.
+            if (sSignalListener != null) {
+                tm.listen(sSignalListener, PhoneStateListener.LISTEN_NONE);
+                sSignalListener = null;
+            }
             // The listener keeps updating sDbm while it stays registered; before its first
             // callback the value is 0, and a failed registration is only printed.
-            tm.listen(new PhoneStateListener() {
+            PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
                     sDbm = toDbm(signalStrength);
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Kept only once registered, so a failed registration leaves nothing to stop later.
+            sSignalListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** GSM strength comes as ASU 0-31 (-113 dBm + 2 per step); otherwise the CDMA/EVDO reading. */
+    /**
+     * The signal strength in dBm from the reported strengths, 0 when none of them carries a usable
+     * reading, the same value getSignalDbm gives before the first callback.
+     */
     private static int toDbm(SignalStrength sig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q on, each radio technology in use reports its own entry, and getDbm answers in
+            // dBm directly for GSM, WCDMA, TD-SCDMA, LTE, NR and CDMA alike.
+            int dbm = fromCellStrengths(sig.getCellSignalStrengths());
+            if (dbm != 0) {
+                return dbm;
+            }
+        }
+        // Older releases, and a Q list without any usable entry, go through the older getters.
+        return toLegacyDbm(sig);
+    }
+
+    /** The strongest usable entry of the list, 0 when the list is null, empty or has none. */
+    private static int fromCellStrengths(List<CellSignalStrength> cells) {
+        int best = 0;
+        if (cells == null) {
+            return best;
+        }
+        for (CellSignalStrength cell : cells) {
+            int dbm = cell.getDbm();
+            // An entry without a reading gives Integer.MAX_VALUE and is skipped; of the rest the
+            // highest wins, e.g. LTE -95 next to NR -88 gives -88.
+            if (isValidDbm(dbm) && (best == 0 || dbm > best)) {
+                best = dbm;
+            }
+        }
+        return best;
+    }
+
+    /** GSM strength comes as ASU 0-31 (-113 dBm + 2 per step); then LTE, then CDMA/EVDO. */
+    private static int toLegacyDbm(SignalStrength sig) {
         // 99 is GSM's unknown value and skips the formula; e.g. ASU 20 gives -113 + 40 = -73 dBm.
         if (sig.isGsm() && sig.getGsmSignalStrength() != 99) {
             return -113 + 2 * sig.getGsmSignalStrength();
         }
+        // On LTE the GSM value is usually 99, and the LTE reading is only offered by the hidden
+        // getLteDbm, so it is asked for reflectively; where the method is missing or refused the
+        // value is Integer.MAX_VALUE and the CDMA/EVDO reading is used.
+        if (sig.isGsm()) {
+            int lte = invokeSignalInt(sig, "getLteDbm");
+            if (isValidDbm(lte)) {
+                return lte;
+            }
+        }
         int cdma = sig.getCdmaDbm();
         int evdo = sig.getEvdoDbm();
-        // -120 is treated as no reading: with no EVDO reading the CDMA value is returned as is.
-        if (evdo == -120) {
+        // -120 is treated as no reading, as is any value outside the valid range such as the
+        // Integer.MAX_VALUE that newer releases use.
+        boolean cdmaValid = cdma != -120 && isValidDbm(cdma);
+        boolean evdoValid = evdo != -120 && isValidDbm(evdo);
+        if (!cdmaValid && !evdoValid) {
+            return 0;
+        }
+        if (!evdoValid) {
             return cdma;
         }
-        // Otherwise the lower value wins unless CDMA has no reading: cdma -95 and evdo -80 give
-        // -95, while cdma -120 and evdo -80 give -80.
-        return (cdma != -120 && cdma < evdo) ? cdma : evdo;
+        if (!cdmaValid) {
+            return evdo;
+        }
+        // With both readings the lower value wins: cdma -95 and evdo -80 give -95, while cdma
+        // -120 and evdo -80 give -80 through the branch above.
+        return Math.min(cdma, evdo);
+    }
+
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
     }
 }
